A range value such as a price or year filter is only a pair of raw strings today. Any code that wants the numbers has to call Integer.parseInt on a half itself. That throws when a side is left open, for example ("10", null). Nothing can tell whether a number falls inside the range, and nothing can fix a range entered backwards.

The value should be readable as an inclusive numeric range, where a missing side means unbounded. Reading it must be safe and must not throw. Building one from optional bounds should also be possible. The saved, parcelled and query forms must stay exactly as they are.

The class keeps a `Pair<String, String>` and knows how to turn it into "first-second" text, parse it back, compare it and parcel it. Everything it offers treats the halves as opaque text. Yet its job is a min/max filter: `SPLIT_STRING`, the `(int min, int max)` constructor and the comments all say so. Every consumer that needs the numbers has to reach into `getValue()` and parse for itself.

The clearest example elsewhere in the program is a range filter entity. It does `Integer.parseInt(dualParameterValue.getValue().second)`. The class already produces open ranges on purpose. The string constructor turns "10-" into ("10", null), and slider and spinner views set one half while keeping the other possibly null. For ("10", null), that parse call gets null and throws `NumberFormatException`. An open upper bound is a normal filter state, not an error, so the numeric view belongs in the class that already decides what a missing half means.

I want a small set of range operations that sit on top of the existing text. The text stays the source of truth. Public read methods report whether each side is present, read each side as a number, say whether the whole value is numeric and test containment of an int. One more method returns an ordered copy. A static builder takes optional Integer bounds. A private helper does the parsing.

I considered storing parsed Integers next to the pair. I rejected that. `setValue` replaces the pair freely, and the spinner view even shares one pair instance between `currentValue` and `previousValue`. A cached number would go stale at once. Parsing on demand from `value.first` and `value.second` costs nothing that matters here and can never disagree with `toTagString`.

I also considered an `(Integer, Integer)` constructor beside the existing `(String, String)` and `(int, int)` ones. That would make any existing call of the form `new DualParameterValue(null, null)` ambiguous. It also blurs a call like `new DualParameterValue(val.replaceAll(dual_separator, ""), null)` for readers. A static `ofBounds(Integer, Integer)` avoids both problems, and `ofBounds(null, 500)` reads clearly as "no minimum, at most 500". It stores (null, "500"), whose tag is "-500", the same text a user-built open range already gives.

The parsing helper is the core. It returns null for a null half, for a half that trims to nothing, and for anything `Integer.valueOf` rejects. It catches the `NumberFormatException` inside, so the getters never throw. Trimming matters because text fields feed these values. " 20 " should read as 20 rather than vanish. A leading minus or plus is accepted by `Integer.valueOf`, so the numeric reading itself handles negatives. The hyphen text form still cannot carry them, and I am not touching that format.

`hasMin` and `hasMax` use `TextUtils.isEmpty`, the same test `isEmpty()` already uses. So ("", "100") has no min and has a max, which matches the existing comment that this pair is not empty. `isNumeric` is true when every half that holds text parses. Missing or empty halves are allowed, so an empty value and (null, "500") count as numeric, while ("10", "abc") does not. A half of only spaces is not empty to `TextUtils` but parses to null, so it makes the value non-numeric. I think that is right: the range cannot be trusted.

`contains(int)` returns true for an empty value, because an empty filter restricts nothing. It returns false when `isNumeric()` is false, since a bound that is present but not a number cannot be evaluated. Otherwise it checks `min == null || number >= min` and `max == null || number <= max`, inclusive on both sides. It does not reorder a reversed range. For ("500", "10"), contains(100) is false. Silently swapping inside a query would hide bad input, so swapping is a separate, explicit step.

That step is `normalized()`. When both halves parse and the first is greater, it returns a new value with the two original strings swapped, keeping their exact text. In every other case it returns a plain copy. A null pair stays a null pair, built through a cast to `Pair<String, String>` so the overloads resolve. It never mutates `this`, following what `clone()` already promises about not disturbing the original. So ("500", "10").normalized() is ("10", "500"), and contains(100) on that is true. ("abc", "10") comes back unchanged.

Jackson needs care. The field carries its own serializer annotations and the existing getters are all `@JsonIgnore`. That suggests the object is written through bean introspection. New public `getMinAsInteger`, `getMaxAsInteger` and `isNumeric` would be auto-detected as properties "minAsInteger", "maxAsInteger" and "numeric". That would change the stored JSON, so each of them gets `@JsonIgnore`. `hasMin`, `hasMax`, `contains` and `normalized` do not match getter naming, and `ofBounds` is static, so Jackson ignores them already.

Everything else stays as it is: `equals`, `hashCode`, `toTagString`, `toParameter`, `writeToParcel`, the parcel constructor and the string constructor's splitting. So tags, request parameters and parcels are byte-for-byte unchanged, and existing callers compile and behave exactly as today. The class header comment gets one sentence describing the numeric reading, so it stays accurate.

Two examples. With the present code, a value built from "10-" holds ("10", null). Reading the upper side the way the filter entity does throws `NumberFormatException`, and there is no way to ask whether 9999 passes. With the new methods, `getMinAsInteger()` is 10, `getMaxAsInteger()` is null, `hasMax()` is false, contains(9999) is true and contains(5) is false. Second, `new DualParameterValue(500, 10)` today just stores ("500", "10") and is otherwise inert. Now `normalized()` yields ("10", "500"), whose tag is "10-500", while the original still gives "500-10".

Tests should pin down several things. The getters must return null, not throw, for null, "", "   " and "abc" halves, and must trim " 20 " to 20. `isNumeric` must be true for an empty value and for (null, "500"), and false for ("10", "abc"). `contains` must be inclusive at both ends, open on a missing side, true for an empty value, and false for a non-numeric bound and for a reversed range. `normalized` must swap only when both halves parse and are reversed, keep a null pair null, and leave the receiver untouched. `ofBounds(null, 500).toTagString()` must equal "-500". Finally, a Jackson round trip must show that no new property names appear in the output.

@@ -4,6 +4,8 @@
  * equality, the tag string and the request parameter. hashCode is taken from toTagString, so equal
  * values hash alike. Jackson reads and writes the pair through dedicated serializer classes.
  * Parcels carry the two halves in order.
+ * When the halves hold whole numbers, the value can also be read as an inclusive numeric range in
+ * which a missing half means that side is unbounded.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -96,6 +98,38 @@
         return value == null || (TextUtils.isEmpty(value.first) && TextUtils.isEmpty(value.second));
     }
 
+    /**
+     * True when the lower half holds some text. ("", "100") has no min.
+     */
+    public boolean hasMin() {
+        return value != null && !TextUtils.isEmpty(value.first);
+    }
+
+    /**
+     * True when the upper half holds some text. ("10", null) has no max.
+     */
+    public boolean hasMax() {
+        return value != null && !TextUtils.isEmpty(value.second);
+    }
+
+    /**
+     * Whether the number lies inside the range, both bounds included. A missing half leaves that
+     * side open, and an empty value contains every number. A half that holds text which is not a
+     * whole number makes this false. A reversed range such as ("500", "10") contains nothing; use
+     * normalized() first to put the halves in order.
+     */
+    public boolean contains(final int number) {
+        if (isEmpty()) {
+            return true;
+        }
+        if (!isNumeric()) {
+            return false;
+        }
+        Integer min = getMinAsInteger();
+        Integer max = getMaxAsInteger();
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
     @Override
     public List<String> toParameter() {
         if (value == null) {
@@ -132,12 +166,47 @@
         return new DualParameterValue(this.value != null ? new Pair(this.value.first, this.value.second) : null);
     }
 
+    /**
+     * Returns a copy whose halves are in ascending order. When both halves are numbers and the first
+     * is greater than the second, the two texts are swapped; otherwise the copy keeps the halves as
+     * they are. A null pair stays null. The original is never changed.
+     */
+    public DualParameterValue normalized() {
+        if (value == null) {
+            return new DualParameterValue((Pair<String, String>) null);
+        }
+        Integer min = getMinAsInteger();
+        Integer max = getMaxAsInteger();
+        if (min != null && max != null && min > max) {
+            return new DualParameterValue(value.second, value.first);
+        }
+        return new DualParameterValue(value.first, value.second);
+    }
+
     @Override
     @JsonIgnore
     public Pair<String, String> getValue() {
         return value;
     }
 
+    /**
+     * Reads the lower half as a whole number, ignoring surrounding spaces. Returns null when the
+     * half is missing, empty or not a number, so an open lower side never throws.
+     */
+    @JsonIgnore
+    public Integer getMinAsInteger() {
+        return value != null ? parseBound(value.first) : null;
+    }
+
+    /**
+     * Reads the upper half as a whole number, ignoring surrounding spaces. Returns null when the
+     * half is missing, empty or not a number, so an open upper side never throws.
+     */
+    @JsonIgnore
+    public Integer getMaxAsInteger() {
+        return value != null ? parseBound(value.second) : null;
+    }
+
     @Override
     @JsonIgnore
     public void setValue(final Pair<String, String> value) {
@@ -150,6 +219,19 @@
         return VALUE_TYPE_DUAL;
     }
 
+    /**
+     * True when every half that holds text is a whole number. Missing or empty halves are allowed,
+     * so (null, "500") and an empty value are numeric, while ("10", "abc") is not.
+     */
+    @JsonIgnore
+    public boolean isNumeric() {
+        if (value == null) {
+            return true;
+        }
+        return (TextUtils.isEmpty(value.first) || parseBound(value.first) != null)
+                && (TextUtils.isEmpty(value.second) || parseBound(value.second) != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +246,15 @@
      */
     public DualParameterValue(int min, int max) {
         this.value = new Pair<>(String.valueOf(min), String.valueOf(max));
+    }
+
+    /**
+     * Builds a range from optional numeric bounds. A null bound leaves that half null, so
+     * ofBounds(null, 500) stores (null, "500") and gives the tag "-500".
+     */
+    public static DualParameterValue ofBounds(final Integer min, final Integer max) {
+        return new DualParameterValue(new Pair<>(min != null ? String.valueOf(min) : null,
+                max != null ? String.valueOf(max) : null));
     }
 
     public DualParameterValue(String paramValue) {
@@ -197,4 +288,23 @@
         // Reads the two halves in the order writeToParcel wrote them.
         this.value = new Pair<>(first, second);
     }
+
+    /**
+     * Parses one half as a whole number after trimming it. Returns null for a null half, a half that
+     * is empty once trimmed, or text that is not a whole number.
+     */
+    private static Integer parseBound(final String half) {
+        if (half == null) {
+            return null;
+        }
+        String trimmed = half.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
